During a search the sender probes every three seconds, and a PC that answers every probe sends the same reply over and over. Each copy reaches the callback, so the screen that lists found devices gets the same entry again every few seconds. When the search times out, there is also no way to ask which devices answered. Callers should be able to choose to hear each distinct reply only once per search. They should also be able to get the set of replies received so far. The current behaviour, where every datagram is reported, must stay the default.

The receive loop in startUdpCast blocks in ds.receive. It decodes each datagram as UTF-8, using dp.getLength to bound it, logs "callBack   " plus the text, and hands the text to listener.callBack. Nothing remembers what arrived earlier. Meanwhile startSendData sends "find" again, sleeps 3000 ms, and repeats while isContinue holds. A listener on the other end that answers every probe therefore produces a stream of identical callBack calls for the whole search, which lasts until closeSocket ends it; the timer firing at MAXTIME, 15000 ms, only reports timeOut.

Take one PC that always answers "PC-A". Probes go out at roughly 0, 3, 6, 9 and 12 seconds before the timer fires, so today callBack("PC-A") runs about five times before timeOut. With two PCs answering "PC-A" and "PC-B", callBack runs about ten times. Any caller that shows a list has to filter the duplicates itself. The activity that drives the search probably appends each result, so it grows duplicates unless it already filters.

I want an opt-in switch. When it is off, the loop behaves exactly as now: every datagram is logged as "callBack   ..." and forwarded. When it is on, a text already received in the current search is logged as "duplicate   ..." and not forwarded. In the one-PC example with the switch on, callBack("PC-A") runs once and the later copies appear only in the log. In the two-PC example, callBack runs once for "PC-A" and once for "PC-B". The default stays off, so the existing caller, which calls startUdpCast and closeSocket with its anonymous UdpCastCallBack, sees no difference.

The record of replies is kept whatever the switch says. It is a HashSet of strings that the receive thread fills, and a public getter returns a copy of it. A caller can read it from timeOut, which runs on the Timer thread, to see everything that answered. The copy matters because the receive thread may still be adding while the caller iterates, and a copy taken under the set's own monitor cannot change under the caller. Every access, whether add, clear or copy, synchronizes on the set itself, because three threads touch it: the receive thread, the thread that starts the next search, and whichever thread reads it.

The key is the decoded text alone, because that is all the callback ever receives. I could key on dp.getAddress() instead. But UdpCastCallBack has only callBack(String) and timeOut(), and the caller implements it as an anonymous class. Passing the sender would mean changing that interface and breaking the caller, or adding a second interface, which is a larger feature than this. The consequence is that two different machines answering with byte-for-byte identical text collapse into one report when the switch is on. That is acceptable because the switch is opt-in. It is also consistent, since the caller could not tell those two replies apart anyway.

The set is cleared when a new search starts. I do this inside startUdpCast's thread, after the new socket is bound and before startSendData runs, next to where isContinue is re-armed. A device that answered an earlier search is then reported again in the next one, which is what a fresh search should do. Clearing after the bind instead of in closeSocket means getReceivedReplies still returns the last search's results after closeSocket, for example when the caller stops the search and then wants to show what was found.

The switch itself is kept across searches. It lives on the singleton next to the other fields, and its setter takes effect from the next datagram. I make the field volatile because the UI thread writes it while the receive thread reads it. isContinue has the same cross-thread use without volatile, but I leave that flag alone because it is outside this task.

When a duplicate is skipped, the loop uses continue. That goes straight back to the while (isContinue) check, so stopping behaves exactly as it does after a forwarded reply. closeSocket still ends the loop by closing ds, and a send error still clears the flag.

There is a narrow overlap when a new search starts while the previous receive thread is still inside its callback. The new thread closes the old ds before binding, but the old thread's loop reads the field ds, so once the new socket is bound the old thread's next receive waits on the new socket instead of throwing. The old thread could then keep taking replies from the new search and adding them to the freshly cleared set. That is probably harmless: each is a real reply from a device on the network.

Some edge cases fall out of the decoding. An empty datagram decodes to "" and is recorded like any other reply. Texts that differ only in trailing whitespace or case count as different. A reply longer than 1024 bytes is truncated before it is recorded, so two long replies that share their first 1024 bytes count as one. None of these needs special handling; they follow from keying on exactly what callBack would have received.

Several comments have to change with the code. The class header says each datagram is passed to the callback. The javadoc on UdpCastCallBack says callBack is called once per received datagram. Both become false when the switch is on, so I rewrite them to describe the recording and the optional suppression. The imports also need java.util.HashSet and java.util.Set, in order before java.util.Timer.

A test should pin down the following. With the switch off, feeding "PC-A" three times produces three callBack calls and getReceivedReplies returns {"PC-A"}. With the switch on, the same input produces one call and the same set. Starting a new search empties the set before the first reply. The set returned by the getter does not change when later replies arrive. timeOut still fires once after MAXTIME in both modes.

@@ -2,7 +2,9 @@
  * Runs a LAN discovery exchange over UDP through one shared instance. startUdpCast binds a
  * listening socket on the configured receive port, then starts a sender thread that sends "find"
  * to a configured probe address every three seconds, plus a one-shot timer that reports timeOut
- * after MAXTIME ms. Each received datagram is decoded as UTF-8 and passed to the callback. Both
+ * after MAXTIME ms. Each received datagram is decoded as UTF-8, recorded among the replies of the
+ * current search and passed to the callback; optionally, a text already received in this search is
+ * only logged instead of being passed again. Both
  * loops share the isContinue flag; closeSocket clears it, closes the listening socket so a blocked
  * receive throws, and cancels the timer. The sender then stops after its current sleep.
  */
@@ -20,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,16 @@
      */
     private boolean isContinue=true;
     private UdpCastCallBack listener;
+    /**
+     * When true, a reply whose text was already received during the current search is logged but
+     * not passed to the callback again. Off by default, so every datagram still reaches callBack.
+     */
+    private volatile boolean distinctRepliesOnly=false;
+    /**
+     * Texts of the replies received since the last startUdpCast; cleared when a new search starts.
+     * Guarded by its own monitor, because the receive thread fills it while other threads read it.
+     */
+    private final Set<String> receivedReplies=new HashSet<String>();
     /**
      * Milliseconds: the timer reports timeOut 15 s after a search starts.
      */
@@ -63,6 +77,28 @@
             ds.close();
         }
         stopTimeCountDown();
+    }
+
+    /**
+     * Chooses whether repeated replies with the same text are forwarded to callBack. The setting
+     * applies from the next received datagram and is kept across searches.
+     */
+    public void setDistinctRepliesOnly(boolean distinctOnly){
+        this.distinctRepliesOnly=distinctOnly;
+    }
+
+    public boolean isDistinctRepliesOnly(){
+        return distinctRepliesOnly;
+    }
+
+    /**
+     * Returns a copy of the distinct reply texts received since the last startUdpCast, for example
+     * to show what was found when timeOut arrives. The copy does not change as more replies come in.
+     */
+    public Set<String> getReceivedReplies(){
+        synchronized (receivedReplies){
+            return new HashSet<String>(receivedReplies);
+        }
     }
 
     //使用静态内部类单例
@@ -141,6 +177,11 @@
                     // Datagrams longer than 1024 bytes are truncated to the buffer size.
                     byte[] buf = new byte[1024];
                     DatagramPacket dp = new DatagramPacket(buf, buf.length);
+                    // Each search starts with an empty record of replies, so a device that answered an
+                    // earlier search is reported again.
+                    synchronized (receivedReplies){
+                        receivedReplies.clear();
+                    }
                     // Re-arms the flag cleared by an earlier closeSocket, before the send loop reads it.
                     isContinue=true;//是否持续接收
                     // The sender starts only after the bind, so replies to the first probe already
@@ -154,6 +195,15 @@
                         // getLength limits decoding to this datagram's bytes, so leftovers from a
                         // longer earlier packet in the reused buffer are ignored.
                         String content = new String(data, 0, dp.getLength(), "UTF-8");
+                        boolean isNew;
+                        synchronized (receivedReplies){
+                            isNew=receivedReplies.add(content);
+                        }
+                        if (distinctRepliesOnly && !isNew) {
+                            // The same text was already reported in this search; only log it.
+                            showLog("duplicate   "+content);
+                            continue;
+                        }
                         showLog("callBack   "+content);
                         if (listener != null) {
                             // The callback runs on this background thread, not on the UI thread.
@@ -196,8 +246,8 @@
         timer.schedule(timerTask,MAXTIME);
     }
     /**
-     * callBack is called once per received datagram; timeOut is called once when the search timer
-     * expires.
+     * callBack is called once per received datagram, or once per distinct reply text in a search
+     * when distinctRepliesOnly is set; timeOut is called once when the search timer expires.
      */
     public interface UdpCastCallBack{
         void callBack(String result);
